A price card always draws every chip it is given, so a long chip list wraps onto line after line and makes the card very tall. Callers should be able to cap the chips shown and see how many were left out. Existing cards must look unchanged.

Today `showPriceCard` draws the whole `chips` list whenever it is not empty. `FlowRow` wraps the chips onto further lines once they exceed the card width, and nothing bounds the number of lines. A caller can only keep the card compact by trimming the list beforehand, and then the card gives no hint that anything is missing. With seven chips the present code draws seven, however many lines that takes.

I add a `maxChips` parameter that defaults to `Int.MAX_VALUE`, and place it last, after `shape`, so calls with positional arguments keep their meaning. The card draws `chips.take(maxChips)` and, if some are left over, a small `+N` text after them in the same `FlowRow`. With seven chips and `maxChips = 3`, it draws three chips and `+4`. With the default, `chips.size - maxChips` is negative, so all seven chips appear and there is no count. I limit the number of chips and not the number of lines, because a line limit would depend on measured widths, and the count would then only be known after layout. The callers I know of only use `CornerSize` shapes, `EmptyCardContent` and the `PriceCardScreen` object itself, so the new parameter does not affect them.

The count is plain text and not a `StatusChip.Chip`, because a chip needs a severity and a click handler, and neither has an obvious value for a counter. Since `+N` holds only a sign and a number, it needs no string resource. The drawback is that the click handlers of hidden chips cannot be reached from the card, so a caller with important chips has to put those first or leave the limit off.

At the edges, a list exactly as long as the limit leaves zero hidden chips and shows no count. A limit of 0 shows only the count. A negative limit with a non-empty list makes `take` throw `IllegalArgumentException`, which suits a programming mistake, and the KDoc asks for 0 or more. A Compose test should pin down the default, a list at the limit, and a list one longer, which must show `+1`.

@@ -150,6 +150,7 @@
      * @param colors the color filter applied to the image
      * @param onClick the click handler
      * @param shape the shape of the image
+     * @param maxChips the most chips to display, 0 or more; the rest are summed up as "+N"
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -163,7 +164,8 @@
         modifier: Modifier = Modifier,
         colors: ColorFilter? = null,
         onClick: (() -> Unit)? = null,
-        shape: ImageShape = ImageShape.Large
+        shape: ImageShape = ImageShape.Large,
+        maxChips: Int = Int.MAX_VALUE
     ) {
 
         // render an image card
@@ -203,15 +205,16 @@
 
                 // add chips if any
                 if (chips.isNotEmpty()) {
-                    // FlowRow wraps chips onto further lines when they exceed the card width. The
-                    // large spacing applies between chips on the same line.
+                    // FlowRow wraps chips onto further lines when they exceed the card width, and
+                    // maxChips caps how many are drawn. The large spacing applies between chips on
+                    // the same line.
                     FlowRow(
                         modifier = Modifier.padding(top = MaterialTheme.spacing.large),
                         mainAxisSpacing = MaterialTheme.spacing.large
                     ) {
                         // Each ChipData field is handed to the chip one to one, including its own
                         // click handler, which is separate from the card's onClick.
-                        chips.forEach { chip ->
+                        chips.take(maxChips).forEach { chip ->
                             StatusChip.Chip(
                                 label = chip.label,
                                 icon = chip.icon,
@@ -219,6 +222,16 @@
                                 dismissable = chip.clearActionEnabled,
                                 enabled = chip.enabled,
                                 onClick = chip.onClick,
+                            )
+                        }
+                        // Chips past the limit are not drawn, only counted after the last chip.
+                        val hiddenChips = chips.size - maxChips
+                        if (hiddenChips > 0) {
+                            TextBlocks.BodyText(
+                                text = "+$hiddenChips",
+                                modifier = Modifier.padding(vertical = MaterialTheme.spacing.extraSmall),
+                                maxLines = 1,
+                                style = MaterialTheme.typography.cardLabel
                             )
                         }
                     }
